Recycling a folder relation does not always reach the object behind it, and when it does not, nothing tells the caller. Callers need to be able to ask beforehand which object recycling would affect, if any, without recycling it. Recycling itself must behave as it does today.

Today deleteToRecycle returns void. It looks up the right object, works out aPermission, and only when that is true calls aRight.deleteToRecycling(aDef). When aPermission is false the method simply ends, so a caller cannot tell a recycled object from an untouched one. It also cannot find out in advance, because the decision and the action sit in the same method. A dialog that wants to say what will go to the recycler would have to repeat the checks.

I let the existing lookup and checks become a public method, getRecyclableRightObject, which ends in return aRight where the recycling call stands now, and in return null otherwise. deleteToRecycle then asks that method and recycles whatever it gets back. A boolean answer would be the obvious alternative, but deleteToRecycle would then have to fetch the right object a second time, outside the guarded lookup. Returning the object avoids that, and a caller probably wants it anyway, to show its name. Copying the checks into a separate query would let the two answers drift apart.

Take a relation where aPermission ends up true: at present the object is recycled and the caller learns nothing. Afterwards getRecyclableRightObject returns that object and leaves it alone, while deleteToRecycle still recycles it. With aPermission false, today nothing happens; afterwards the query gives null and deleteToRecycle still does nothing. A test should pin down both cases, and that the query alone never triggers deleteToRecycling. Exceptions from the checks still reach the caller, since both methods declare throws Exception.

The answer only holds for the moment of asking, so deleteToRecycle evaluates it afresh on each call. FolderPathRelationObjectClientBean extends this class and is Serializable, so it gains the query too. A new public method probably also alters the default serial version, so it still has to be checked that client and server are deployed from the same build.

@@ -29,6 +29,18 @@
   }
   public void deleteToRecycle(GlobalObjectClientBeanDefinition aDef) throws Exception{
 
+    GlobalObjectClientBean aRight = this.getRecyclableRightObject(aDef);
+    if (aRight != null) {
+      aRight.deleteToRecycling(aDef);
+    }
+  }
+  /**
+   * Returns the right object that deleteToRecycle would recycle, without changing anything.
+   * The result is null when recycling would do nothing: the lookup fails, the DELETOR
+   * attribute is not 0, or one of the checks forbids it.
+   */
+  public GlobalObjectClientBean getRecyclableRightObject(GlobalObjectClientBeanDefinition aDef) throws Exception{
+
     GlobalObjectClientBean aRight = null;
     try {
       aRight = this.getRightObject();
@@ -55,10 +67,11 @@
           aPermission = false;
         }
         if (aPermission) {
-          aRight.deleteToRecycling(aDef);
+          return aRight;
         }
       }
     }
+    return null;
   }
   public void undelete(GlobalObjectClientBeanDefinition aDef) throws Exception{
 
